The welcome row can show an active member the non-member header for reasons that have nothing to do with membership. Any failure of the membership lookup, such as a dropped connection, counts as "not a member", even when the previous answer said otherwise. Earlier refreshes also keep feeding the row, so an outdated answer can replace a newer one.

A failure that says nothing about membership should leave the known status in place while a consumer is still cached. A non-member or unauthorized answer should still give the non-member header, and only the latest refresh should drive the row.

The header choice rests on `isMember`, and today that value is simply `it is Success`. Every `Fail` therefore gives false, whatever its error is. The comment at the top of `refresh()` says so openly: a `Fail` is handled like a `Success` with no membership. That is a good rule for keeping the row on screen, but it is the wrong rule for deciding who is a member.

The code already knows that failures come in two kinds. The condition in front of `Timber.e` excludes the not-a-member error and `HttpUnauthorizedException`, because those two are expected. They are real answers about membership, while everything else, such as a timeout or a server error, only means that the question was not answered. The logging respects this distinction and the header ignores it, which is the root of the first problem.

Take a member with a cached consumer, branding off and the A/B variant active. The flow emits a `Success`, then a later lookup emits a `Fail` holding an `IOException`. Under the present lines `isMember` is true for the first emission and the header is `make_the_most_of_your_member_benefits`. For the second emission `isMember` is false and the header becomes `home_title`. The membership has not changed, yet the row now addresses this person as a non-member.

The second problem is in how `refresh()` starts its work. Each call collects `subscriptionFlow` again and leaves the earlier collector running, as the file's header comment says. All of these collectors write to the same `welcomeUiState`. If the flow does its own lookup for each collector, which I would have to check in the repository, a slow answer from an old refresh can arrive after the answer from a new one and overwrite it. The home view model calls `refresh()` on this delegate, and nothing in the method limits how often that may happen.

For the first problem I want the delegate to remember the last membership status it settled on. A `Success` sets it to true. A not-a-member or unauthorized failure sets it to false. Any other failure keeps it, so the `IOException` in the example above leaves `isMember` at true and the header stays `make_the_most_of_your_member_benefits`. The remembered value starts as false, so a failure that arrives before any answer still gives the non-member header, exactly as today.

The status has to live on the delegate and not inside the flow chain. A `scan` or a local variable in `refresh()` would look tidier, but its memory would begin again with every call. A failure right after a refresh is the most likely moment for this bug, and that is precisely when such a memory would be empty. A private property survives from one collector to the next.

I also considered reading the old status back out of `welcomeUiState`, since the `Loading` branch probably carries the previous row along already. That does not work reliably, because the row holds a header resource id and not a membership flag. A member outside the active variant gets `home_title`, just like a non-member, so the id cannot tell the two apart. Keeping the whole previous row on failure is no better, because it would freeze the search hint and the first name, which the present code recomputes for each `Fail`.

Remembering a status raises the question of whose status it is. If the user signs out and the next lookup fails for an unrelated reason, the old membership must not stick to the row. I therefore keep the status only while `getCachedConsumer()` returns a consumer. With no consumer, an unanswered lookup gives false, and that false is what gets remembered, so a consumer who signs in afterwards does not inherit it. A direct switch from one account to another without an empty cache or an unauthorized answer in between is not covered; I expect that sign-out clears the cache, but this should be checked.

This rule needs the consumer before `isMember` is decided, so the lookup moves up from its place beside the welcome message. It is still read once per emission, and the message and the row use that same value. A `Success` without a cached consumer still counts as membership, as it does now, because the consumer check applies only to failures that leave the question open.

For the second problem I keep the `Job` that `launchIn` returns and cancel it at the start of the next `refresh()`. Ignoring repeated calls while a collector is active would be the other obvious choice, but it would turn `refresh()` into a method that does nothing whenever the flow never completes. Cancelling first keeps the meaning of the call, which is to collect afresh. The first call finds no job and behaves as before. The two properties are plain variables, which is fine if `delegateScope` and the calls to `refresh()` share the main thread; that is probably so, but it is worth confirming.

The logging must not drift while I do this. The test for the two expected errors moves into one small helper that both the `Timber.e` condition and the membership decision use, so the two can no longer disagree. The same errors are logged and the same two are left out. Callers see no new signature: `refresh()` still takes nothing and returns nothing, and `welcomeUiState` keeps its type.

Two comments become false and need new wording. The file's header says that every call to `refresh()` starts one more collector, and the comment in `refresh()` says that every `Fail` shows the non-member header. Both should state the new rules, because a reader would otherwise take the remembered status for a mistake.

Tests should pin down the sequences and not only single emissions. `Success` followed by an `IOException` keeps the member header, while `Success` followed by the not-a-member error or `HttpUnauthorizedException` gives `home_title`, and an `IOException` after that still gives `home_title`. An `IOException` as the first emission gives `home_title` as well. A further case empties the consumer cache between the `Success` and the `IOException` and expects `home_title`. Another calls `refresh()` between the two emissions and expects the member header to survive. The last one calls `refresh()` twice on a shared test flow and checks that it has a single subscriber.

@@ -1,8 +1,10 @@
 /*
  * Turns the membership subscription flow into the welcome row's UI state. Each emission becomes
  * either Loading or a Success whose header and message resource ids are picked from membership
- * status, a branding property, an A/B test variant and the cached consumer's name. Nothing is
- * collected until refresh() runs, and every call to it starts one more collector in delegateScope.
+ * status, a branding property, an A/B test variant and the cached consumer's name. A failure that
+ * says nothing about membership keeps the last known status while a consumer is cached. Nothing is
+ * collected until refresh() runs, and every call to it replaces the collector of the call before,
+ * so at most one collector is active in delegateScope.
  * A tap on the search bar logs an event and then sends a navigation event.
  */
 package com.norrino.consumer.home.welcome
@@ -27,6 +29,7 @@
 import com.norrino.consumer.R
 import com.norrino.webservice.exception.HttpUnauthorizedException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -43,16 +46,32 @@
 ) : ViewModelDelegate<HomeEvent>(), WelcomeViewModelDelegateInterface {
 
     /**
+     * The collector started by the latest refresh(), or null before the first call.
+     */
+    private var collectorJob: Job? = null
+
+    /**
+     * The membership status behind the latest row. It starts as false, so a failure that arrives
+     * before any answer shows the non-member header. It belongs to the delegate and not to one
+     * collector, so that it survives the next refresh().
+     */
+    private var lastKnownMember = false
+
+    /**
      * The state stays Loading until the collector started by refresh() emits for the first time.
      */
     override val welcomeUiState = MutableStateFlow<StatusResource<AdapterItem.Welcome>>(Loading())
 
     fun refresh() {
-        // A Fail is handled like a Success with no membership, so the row still renders and shows
-        // the non-member header.
-        membershipRepository.subscriptionFlow.map {
+        // An earlier collector would go on writing to welcomeUiState and could replace a newer
+        // answer with an older one, so only the latest collector is kept.
+        collectorJob?.cancel()
+
+        // A Fail still renders the row. A failure that rules membership out shows the non-member
+        // header, and any other failure falls back on the last known status.
+        collectorJob = membershipRepository.subscriptionFlow.map {
             // Non-members and unauthorized users are expected failures and are not logged
-            if (it is Fail && (it.error !is UserNotAngiKeyMember && it.error !is HttpUnauthorizedException)) {
+            if (it is Fail && !isNonMemberFailure(it.error)) {
                 Timber.e(it.error)
             }
 
@@ -63,7 +82,15 @@
                 is Fail, is Success -> {
                     val memberTitleTestEnabled = getActiveMemberWelcomeTextTestVariant()
                     val showAngiKeyBranding = appPropertyManager.isAngiKeyBrandingEnabled
-                    val isMember = it is Success
+                    val consumer = consumerManager.getCachedConsumer()
+                    // Only Fail and Success reach this branch, and a Success always means member.
+                    val isMember = if (it is Fail) {
+                        isMemberAfterFailure(it.error, hasConsumer = consumer != null)
+                    } else {
+                        true
+                    }
+                    lastKnownMember = isMember
+
                     // Example: a member with branding on and variant 1 gets the angi_key string,
                     // and with branding off gets the plain member string. A non-member, or any
                     // variant other than 1, gets home_title.
@@ -78,7 +105,6 @@
                         R.string.home_title
                     }
 
-                    val consumer = consumerManager.getCachedConsumer()
                     // A null consumer, a null first name and an empty first name all pick the
                     // no-name message.
                     val welcomeBackMessageText = if (consumer?.firstName.isNullOrEmpty()) {
@@ -105,6 +131,21 @@
         }.launchIn(delegateScope)
     }
 
+    /**
+     * Only these two failures are an answer about membership: the user is not a member, or is not
+     * authorized. Any other failure leaves the question open.
+     */
+    private fun isNonMemberFailure(error: Throwable?): Boolean =
+        error is UserNotAngiKeyMember || error is HttpUnauthorizedException
+
+    /**
+     * Decides the membership status for a failed lookup. A failure that leaves the question open
+     * keeps the last known status, but only while a consumer is cached. Without one the status
+     * may belong to a user who has signed out, so it is dropped.
+     */
+    private fun isMemberAfterFailure(error: Throwable?, hasConsumer: Boolean): Boolean =
+        !isNonMemberFailure(error) && hasConsumer && lastKnownMember
+
     override fun onWelcomeSearchBarTapped() {
         // The tap is logged before navigating, with "Search Bar" as both the element description
         // and the page region.
